Once an alert countdown starts, the only way to change its deadline is to send immediately. If the person needs more time before the alert goes out, they have to cancel and trigger a new alert, which resets everything and briefly ends the countdown. We need a way to push the deadline of a running countdown back by a given amount. It must refuse once sending has begun, the alert was sent or cancelled, or an immediate send was asked for. The countdown screen should learn the new deadline. A postponement that lands just as the old deadline passes must never be lost or half-applied.

Today the deadline lives in the volatile mSendAt. The countdown constructor sets it to the current time plus the timeout. The only later writer is sendNow(), which pulls it to the current time and notifies on the mThread monitor. The worker's waitForTimeout() loop runs while mSendAt is ahead of the clock and the sender is neither cancelled nor disposed. Each pass recomputes the remaining time and waits on mThread for it. So the deadline can move earlier, but nothing can move it later. Cancelling and triggering again is the only workaround, and it loses the running sender's geocoded address and posts a cancellation.

The loop already has most of what postponement needs. It rereads mSendAt on every pass and recomputes t after geocoding, so a later deadline written by another thread is picked up as soon as the worker wakes. Writing a new value and notifying on mThread, exactly as sendNow() does, is enough while the worker is waiting. So the public method is small. It checks its argument, moves mSendAt forward, notifies, and posts AlertTriggered with the new deadline. That is the event start() posts, so whatever shows the countdown can probably restart its timer from it.

The hard part is the moment the countdown ends. waitForTimeout() can leave its loop because the deadline passed. run() then goes straight on to the cancelled check and to send(). A postponement written in that gap would be accepted and reported to the screen, yet the alert would still go out. I want a single point where the worker commits to leaving the countdown, and I want the postponement to serialise against it.

So run() will call waitForTimeout() in a loop. After each return it takes the sender's lock and rechecks the deadline. If the deadline is still ahead and nothing else ended the countdown, it waits again. Otherwise it sets a new volatile flag, mCountdownEnded, under that same lock and moves on. The postponement takes the same lock, checks the flag and writes mSendAt inside it. Either the postponement comes first, and the worker's recheck sees the later deadline and keeps waiting, or the worker commits first and the postponement returns false. I chose this over making the postponement write only when the worker is inside wait(), because the worker synchronizes only on mThread there and geocoding runs outside any lock. A check on mThread would not cover the gap between the loop condition and send().

An interrupt used to end the loop, and run() carried on to the send. I keep that. waitForTimeout() now returns true only from its InterruptedException catch, and run() then commits without rechecking the deadline. Both other exits return false. The early "t <= 0" return still means the deadline passed during geocoding, and the recheck handles it like a normal exit. Cancellation and disposal also commit, so a postponement after cancel() or dispose() is refused whether or not the worker has reached the lock yet. The postponement also tests mIsCancelled and mIsDisposed directly.

There is one blocking hazard. run() calls send() inside synchronized (this), and send() is itself synchronized and waits on execute(), so the lock is held for the whole network call. If the screen thread calls the postponement then, it would block until the server answers. Since mCountdownEnded is volatile and is set before send() begins, the method reads it once before taking the lock and returns false at once. The check inside the lock is still needed for the race.

sendNow() needs a change too. It writes mDetails under the lock but mSendAt outside it. A postponement arriving right after it would find the countdown still running and move the deadline from now to now plus the extra, quietly undoing the user's "send now". I move the mSendAt write into the synchronized block and set a new mSendRequested flag there, which the postponement refuses. The worker sees the same values as before: mSendAt is still volatile and the notify still follows.

Other edge cases. A non-positive amount is a caller bug, so it throws IllegalArgumentException instead of silently doing nothing. A sender whose thread is not alive is refused: before start() there is no countdown to extend, and posting AlertTriggered then would be misleading. The wrapping constructor leaves mSendAt at 0 and may set mSent from isActiveNow(), and the mSent check refuses those. If the deadline has just passed but the worker has not committed yet, extending from the stale mSendAt could give a deadline that is already over. So the new deadline is the later of mSendAt and the clock, plus the amount.

Take a countdown created with a timeout of 5000 at clock 1000, so mSendAt is 6000. At clock 3000 the caller asks for 10000 more. Today there is no such call. The worker wakes at 6000, and the alert goes out then. With the change, mSendAt becomes 16000, the worker is notified, and its next pass waits about 13000 ms. getDelay() reports 13000, and AlertTriggered carries 16000. Now suppose the same request arrives at clock 6200, after the worker left waitForTimeout() but before it took the lock. The deadline becomes 16200. The worker's recheck sees it is still ahead and waits again, and no alert goes out at 6000.

Otherwise nothing visible to existing callers changes. sendNow() keeps its signature and effect, cancel() and dispose() are untouched, and the getters and isComplete() read the same fields. The class comment lists which calls wake the worker, so it gains the new method. The comment on waitForTimeout() now says what the return value means and that an interrupt sends without waiting again.

A test should pin down several cases. A postponement during the countdown moves getSendAt() by the amount and delays AlertSent accordingly. A postponement after sendNow(), after cancel(), or once the countdown has ended returns false and leaves getSendAt() unchanged. A zero or negative amount throws. Racing a postponement against an expiring deadline should always end one of two ways: true with no AlertSent before the new deadline, or false with the send going ahead. A call made while send() is blocked should return false without waiting for the request.

@@ -2,8 +2,8 @@
  * Drives one alert from countdown to send: a worker thread waits for an absolute deadline,
  * geocoding and posting each new position, then raises the alert through AlertAPI, starts a BLE
  * beacon when transmission is supported and reports the outcome with EventBus events and toasts.
- * sendNow(), cancel() and positionUpdated() wake the worker by notifying on the mThread monitor,
- * and they share the volatile deadline, location and flag fields with it. After a successful send,
+ * sendNow(), postpone(), cancel() and positionUpdated() wake the worker by notifying on the mThread
+ * monitor, and they share the volatile deadline, location and flag fields with it. After a successful send,
  * new positions go to the server and cancel() resets the server's alert.
  */
 package com.lorbelia.core.controllers.alert;
@@ -85,6 +85,15 @@
 	private volatile String			mReason		= "";
 	private volatile String			mDetails	= "";
 	private volatile String			mAddress;
+	/**
+	 * Set by the worker under the sender's lock once it leaves the countdown for good; postpone()
+	 * is refused from then on.
+	 */
+	private volatile boolean		mCountdownEnded;
+	/**
+	 * Set by sendNow(), so a later postpone() cannot undo an immediate send.
+	 */
+	private volatile boolean		mSendRequested;
 	private boolean					mIsDisposed;
 
 	/**
@@ -154,11 +163,41 @@
 	public void sendNow(@Nullable String details) {
 		synchronized (this) {
 			mDetails = details;
-		}
-		mSendAt = System.currentTimeMillis();
+			mSendRequested = true;
+			mSendAt = System.currentTimeMillis();
+		}
 		synchronized (mThread) {
 			mThread.notify();
 		}
+	}
+
+	/**
+	 * Pushes the deadline back by extraMillis while the countdown still runs, counting from now if
+	 * the old deadline has just passed, wakes the worker so it waits for the new remaining time and
+	 * posts AlertTriggered with the new deadline. Returns false and leaves the deadline alone
+	 * before start(), once the countdown has ended, or after sendNow(), cancel() or dispose().
+	 */
+	public boolean postpone(final long extraMillis) {
+		if (extraMillis <= 0L) {
+			throw new IllegalArgumentException("extraMillis must be positive: " + extraMillis);
+		}
+		// send() holds the lock for the whole request, so refuse early instead of blocking on it.
+		if (mCountdownEnded) {
+			return false;
+		}
+		final long sendAt;
+		synchronized (this) {
+			if (mCountdownEnded || mSent || mSendRequested || mIsCancelled || mIsDisposed || !mThread.isAlive()) {
+				return false;
+			}
+			sendAt = Math.max(mSendAt, System.currentTimeMillis()) + extraMillis;
+			mSendAt = sendAt;
+		}
+		synchronized (mThread) {
+			mThread.notify();
+		}
+		EventBus.getDefault().post(new AlertTriggered(sendAt));
+		return true;
 	}
 
 	/**
@@ -200,7 +239,17 @@
 	@Override
 	public void run() {
 		Looper.prepare();
-		waitForTimeout();
+		// The countdown ends under the lock postpone() takes: a deadline pushed back after the
+		// wait returned is seen here and waited for, otherwise postpone() is refused from now on.
+		while (true) {
+			boolean interrupted = waitForTimeout();
+			synchronized (this) {
+				if (interrupted || mIsCancelled || mIsDisposed || mSendAt <= System.currentTimeMillis()) {
+					mCountdownEnded = true;
+					break;
+				}
+			}
+		}
 		// Disposal is checked before cancellation, so a disposed sender ends silently, with no
 		// event or toast.
 		if (mIsDisposed) {
@@ -313,10 +362,10 @@
 	 * Loops until the deadline passes or the sender is cancelled or disposed. Each pass geocodes a
 	 * new location object, posts AlertLocationUpdated and then waits for the remaining time, and
 	 * any notify ends the wait early. With 10000 ms left and a fix arriving after 3000 ms, the
-	 * worker wakes, posts, then waits about 7000 ms more. An interrupt ends the loop and run()
-	 * carries on.
-	 */
-	private void waitForTimeout() {
+	 * worker wakes, posts, then waits about 7000 ms more. An interrupt ends the loop and returns
+	 * true, so run() carries on without waiting again; every other exit returns false.
+	 */
+	private boolean waitForTimeout() {
 		GeoLocation gl = null;
 		try {
 			while (mSendAt > System.currentTimeMillis() && !mIsCancelled && !mIsDisposed) {
@@ -331,7 +380,7 @@
 				// pass the deadline.
 				long t = mSendAt - System.currentTimeMillis();
 				if (t <= 0) {
-					return;
+					return false;
 				}
 				synchronized (mThread) {
 					mThread.wait(t);
@@ -339,7 +388,9 @@
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
